ReadEndRecommendBean spells out its ten parcelled fields twice: once when it is written to a Parcel and once when it is rebuilt from one. Only a sentence in the class comment keeps the two orders in step. Most fields are strings, so swapping two of them, or adding one on a single side, compiles cleanly and quietly hands a caller the wrong text. The field order should be stated in one place that serves both directions. The parcel layout, the public methods and the values callers get back must stay exactly as they are.

The bean carries ten values through a Parcel: nine strings and the int is_book_shelf. writeToParcel lists them all as writeString and writeInt calls, and the protected constructor lists them all again as readString and readInt calls. A Parcel has no field names, only a sequence of values, so the two lists are really one fact recorded twice.

Today the only thing tying them together is the class comment, which says that the write order must match the read order. The compiler cannot help much, because nine of the ten entries have the same type. The int at the end is the only entry whose type differs, and even a mismatch there shows up only when the parcel is read.

Suppose a bean has tags "a,b" and chapter_name "One". The present code writes "a,b" and then "One", reads them back in that order, and all is well. If someone tidies the constructor and puts chapter_name above tags, the restored bean has chapter_name "a,b" and tags "One". Nothing throws, and the reader simply sees a wrong chapter title. Adding a string on the write side alone is just as quiet at first: every later read is shifted by one.

So I want one list. The new private transferFields names each field once, in the present order, and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the Parcel constructor calls it with false. Two small static helpers, transferString and transferInt, do the actual step: when writing they put the given value in the parcel and hand the same value back, and when reading they ignore the given value and return what the parcel holds.

With the same example, writing passes "a,b" to transferString, which calls writeString and returns "a,b", so the field is assigned the value it already had. On reading, tags is still null in the new object, the helper calls readString, and "a,b" lands in the field. chapter_name follows in the next line for both directions. Moving that line now moves it for writing and reading alike, so the mix-up described above can no longer be produced by reordering.

An obvious alternative is to put the nine strings in an array and use writeStringArray. I decide against it for two reasons. That call also records a length, so the sequence in the parcel would differ from today's. And the constructor would still have to unpack the array by index, which brings the second ordered list back in a less readable form. Turning the fields themselves into an array is worse still: their names are probably what the JSON parsing binds to, so they need to stay as they are.

Another option is a pair of small reader and writer objects behind an interface. That avoids the boolean, but it is a lot of structure for one bean with two value types. The flag is private, has exactly two call sites, and is documented on the method, so I find it acceptable here. I also keep it as a parameter and not a field, so that the object gains no extra state that serialisation might pick up.

The one thing that looks odd is that writing assigns each field back to itself. In a single thread this has no effect, since the helper returns the very value it was given. If another thread called setIs_book_shelf in the middle of a write, the assignment could put the older value back. Parcelling and the setters are probably both confined to the main thread, and the bean has no synchronisation around that setter to suggest otherwise, so I accept this in return for the single list.

Null strings need no special handling. Parcel.writeString accepts null and readString gives null back, and the helpers pass the value straight through without inspecting it. A bean made with the empty constructor therefore still round-trips as nine nulls and a 0. A bean whose is_book_shelf is 1, which is what ReadEndActivity sets through setIs_book_shelf, comes back as 1: transferInt writes 1 on one side and returns readInt on the other.

The comments have to move along with the code. The class comment's instruction to keep two orders matching becomes false once there is only one, so it now points at the method that holds the order. I also leave a short comment above the field declarations, because that is where someone adding a field starts. A field declared but never carried would still be lost on restore, and the shared method cannot catch that omission by itself.

For callers nothing changes. The getters and setters are untouched, writeToParcel keeps its signature, and the Parcel constructor stays protected and is still the one CREATOR has to use. The sequence of calls on the Parcel is the same too: nine strings from book_id to content, then the int. Calling a private method from the constructor is safe, as no subclass can override it and it touches only fields that the constructor itself is meant to fill.

A test worth having writes a bean to a Parcel, rewinds it, rebuilds it through CREATOR, and compares every getter, with a distinct string in each field so that a swap cannot hide behind equal values. Most strings have no setter, so the test would have to feed a Parcel by hand in the expected order, which also pins the layout: ten writes in, a bean out, and the same ten values after writing that bean again. A second case with null strings and a 0 covers the empty bean. It needs a real or simulated Android Parcel, so where it belongs in the test setup still has to be checked.

@@ -5,11 +5,12 @@
 
 /**
  * Book recommended at the end of a book, with the chapter to start reading at. is_book_shelf is
- * 1 once the book is on the shelf. The write order in writeToParcel must match the read order in
- * the Parcel constructor.
+ * 1 once the book is on the shelf. The Parcel order is held by {@link #transferFields}, which
+ * serves both writing and reading.
  */
 public class ReadEndRecommendBean implements Parcelable {
 
+    // A field added here also needs its line in transferFields to survive parcelling.
     private String book_id;
     private String book_name;
     private String book_url;
@@ -72,6 +73,25 @@
         this.is_book_shelf = is_book_shelf;
     }
 
+    /**
+     * Moves every field between this bean and the parcel, in the one order that writing and
+     * reading share.
+     *
+     * @param write true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.book_id = transferString(parcel, this.book_id, write);
+        this.book_name = transferString(parcel, this.book_name, write);
+        this.book_url = transferString(parcel, this.book_url, write);
+        this.author = transferString(parcel, this.author, write);
+        this.description = transferString(parcel, this.description, write);
+        this.tags = transferString(parcel, this.tags, write);
+        this.chapter_name = transferString(parcel, this.chapter_name, write);
+        this.next_chapter_id = transferString(parcel, this.next_chapter_id, write);
+        this.content = transferString(parcel, this.content, write);
+        this.is_book_shelf = transferInt(parcel, this.is_book_shelf, write);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,32 +99,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.book_id);
-        dest.writeString(this.book_name);
-        dest.writeString(this.book_url);
-        dest.writeString(this.author);
-        dest.writeString(this.description);
-        dest.writeString(this.tags);
-        dest.writeString(this.chapter_name);
-        dest.writeString(this.next_chapter_id);
-        dest.writeString(this.content);
-        dest.writeInt(this.is_book_shelf);
+        transferFields(dest, true);
     }
 
     public ReadEndRecommendBean() {
     }
 
     protected ReadEndRecommendBean(Parcel in) {
-        this.book_id = in.readString();
-        this.book_name = in.readString();
-        this.book_url = in.readString();
-        this.author = in.readString();
-        this.description = in.readString();
-        this.tags = in.readString();
-        this.chapter_name = in.readString();
-        this.next_chapter_id = in.readString();
-        this.content = in.readString();
-        this.is_book_shelf = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<ReadEndRecommendBean> CREATOR = new Creator<ReadEndRecommendBean>() {
@@ -118,4 +120,26 @@
             return new ReadEndRecommendBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or returns the next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
